When the network fetch fails and the cache attempt that follows fails too, the caller only ever receives the cache's failure. That hides why the request really failed: a user who is offline with nothing cached sees a cache error and not the connection problem. Let whoever sets up the factory choose to have the network failure reported in that case, with the cache failure still attached to it for diagnosis. Factories created the way they are today must keep reporting the cache failure, and responses, events and completion must reach the caller unchanged either way.

The interceptor tries the network, and when that fails it runs the same request against the cache. That second attempt is executed with the caller's own callback, so whatever the cache does goes straight to the caller, failure included. When the cache can serve the request this is exactly right. When it cannot, the caller's onFailure receives the cache's exception, and the network exception that started it all goes only to the log.

That is an awkward thing to hand to calling code. A cache failure after a network failure is a consequence, while the network failure is the cause, and the cause is usually what a screen wants to explain or decide a retry on. Today a caller cannot recover it from the callback, because nothing links the two exceptions. The gap sits in the one call that starts the cache attempt, where both the network exception and the caller's callback are at hand but only the callback is passed on.

I don't want to switch the behaviour for everyone. Existing callers may well test for the cache's exception type to show an empty state, and they should go on getting it. So this becomes a choice made when the factory is constructed. The class currently has only its implicit public constructor, so once I add one that takes a boolean I have to declare the no-argument one explicitly, or existing construction stops compiling. It delegates with false. create then hands the setting to the interceptor, which keeps it in a final field next to the logger.

For the reporting itself, the simplest route would be to remember the network exception in a field on the interceptor and consult it later. I reject that: an interceptor could in principle see more than one execution, and shared mutable state would mix them up. Wrapping the callback for the cache attempt ties the network exception to that single attempt, and it follows the way the network attempt is already wrapped. The wrapper forwards onCompleted, onResponse and onEvent untouched and treats only onFailure differently. With the setting off no wrapper is made, and the caller's callback is passed directly as it is now.

Dropping the cache exception entirely would just move the blind spot, so the wrapper attaches it to the network exception with addSuppressed, which is what the platform offers for a secondary failure. The type and message the caller sees are then the network's, and the stack trace still shows what the cache said. There is one trap here: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself. It is unlikely that both attempts deliver the same instance, but a task that stores and replays its error could do it, so the wrapper compares the two references first and skips the attachment when they are identical.

Take a network exception with the message "timeout" and a cache exception with the message "no entry". Under the present lines the caller's onFailure gets "no entry", and nothing in it mentions the timeout. With a factory built with true, onFailure gets the "timeout" exception, and its getSuppressed array holds the "no entry" one. With a factory built with no argument or with false, it still gets "no entry" and neither exception is altered.

Now take the same "timeout" but with a cached answer available. The cache attempt calls onResponse and then, presumably, onCompleted. Both go to the caller with either setting, and the network exception is not reported, since the fallback did its job. So the option matters only when both sources fail.

Dispose needs no new rule. Setting the flag only affects a network failure that arrives later, and an execution already running is not stopped. A cache attempt under way when dispose is called therefore still delivers its outcome as it does today; with the option on, a failure there arrives as the network one. The header comment and the comment at the cache call both have to change, since a cache failure no longer always reaches the caller as it is.

A test should use a fake task that fails the network request and then fails the cache request, and pin the exact instance passed to onFailure for the no-argument, false and true constructions, plus the suppressed entry for true. It should also cover a cache hit with the option on, checking that response, event and completion pass through and onFailure is never called, and the case where both attempts fail with the same instance, which must be reported once without an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the network first. If that fails, it logs the error and replays the same request
- * against the cache, using the caller's own callback. A network response, event or completion is
+ * against the cache on behalf of the caller. If the cache fails too, the caller gets the cache
+ * failure or, if the factory is set up so, the network failure. A network response, event or completion is
  * forwarded unchanged. After dispose, a network failure is logged but neither retried nor
  * reported.
  */
@@ -15,18 +16,35 @@
 
 public final class CacheFallbackInterceptorFactory implements ResourceFactory {
 
+    private final boolean reportNetworkFailure;
+
+    /** Reports the cache failure when both the network and the cache fail. */
+    public CacheFallbackInterceptorFactory() {
+        this(false);
+    }
+
+    /**
+     * @param reportNetworkFailure whether the caller gets the network failure, with the cache
+     *     failure suppressed in it, instead of the cache failure when both attempts fail
+     */
+    public CacheFallbackInterceptorFactory(boolean reportNetworkFailure) {
+        this.reportNetworkFailure = reportNetworkFailure;
+    }
+
     @Override
     public Interceptor create(Logger logger) {
-        return new CacheFallbackInterceptor(logger);
+        return new CacheFallbackInterceptor(logger, reportNetworkFailure);
     }
 
     private static final class CacheFallbackInterceptor implements Interceptor {
 
         private volatile boolean disposed;
         private final Logger logger;
+        private final boolean reportNetworkFailure;
 
-        CacheFallbackInterceptor(final Logger logger) {
+        CacheFallbackInterceptor(final Logger logger, final boolean reportNetworkFailure) {
             this.logger = logger;
+            this.reportNetworkFailure = reportNetworkFailure;
         }
 
         @Override
@@ -50,9 +68,9 @@
                                 .fromCache(true)
                                 .build();
 
-                        // The caller's callback is passed straight through, so the cache attempt's
-                        // response, failure and completion reach the caller unchanged.
-                        task.execute(cacheRequest, executor, callback);
+                        // The cache attempt's response, events and completion reach the caller
+                        // unchanged. So does its failure, unless the network failure is wanted.
+                        task.execute(cacheRequest, executor, reportNetworkFailure ? reportingNetworkFailure(callback, e) : callback);
                     }
                 }
 
@@ -74,5 +92,35 @@
             // is not stopped here.
             disposed = true;
         }
+
+        // Forwards everything to the caller, but answers a cache failure with the network failure
+        // that led to the cache attempt.
+        private static InterceptorCallback reportingNetworkFailure(final InterceptorCallback callback, final ApolloException networkFailure) {
+            return new InterceptorCallback() {
+                @Override
+                public void onCompleted() {
+                    callback.onCompleted();
+                }
+
+                @Override
+                public void onFailure(ApolloException cacheFailure) {
+                    // A throwable must not suppress itself.
+                    if (cacheFailure != networkFailure) {
+                        networkFailure.addSuppressed(cacheFailure);
+                    }
+                    callback.onFailure(networkFailure);
+                }
+
+                @Override
+                public void onResponse(InterceptorResponse response) {
+                    callback.onResponse(response);
+                }
+
+                @Override
+                public void onEvent(InterceptorEvent event) {
+                    callback.onEvent(event);
+                }
+            };
+        }
     }
 }
